The car map has only one way to receive a car position, setInitData, and every call jumps the camera to the car. A screen that shows a moving car therefore cannot refresh the position without pulling the map away from whatever the user is looking at.

Please add a public updateCarLocation(location: GPSLocation) that refreshes the marker and the time, address and elapsed-time texts. The map should keep up with the car only while the user has left it on the car: dragging the map or successfully using locate-me stops that, and find-car resumes it. setInitData must keep behaving as it does now.

setInitData ends its map work with moveCameraToCar and passes false for anim, so the camera jumps straight to the car. That suits the first placement. The same call is also the only public way to hand over a newer GPSLocation, so each refresh of a moving car recentres the map, whatever the user was doing with it.

As far as I know the program, CarLocationMapFragment calls setInitData(currentCarLocation) when its delegate is bound. That call must keep its result, so I leave the signature and the jump alone and add a separate public method, updateCarLocation, for later positions. A flag on setInitData that suppresses the camera would be smaller, but it would force every caller to know whether the user has moved the map. Only the delegate sees map touches and locate-me clicks, so the decision belongs here.

The delegate therefore needs one piece of state: whether the camera is currently following the car. I keep it as a private boolean, isFollowingCar, which starts as false. Setting it to true inside moveCameraToCar is the simplest choice, because that function is the single path by which the camera goes to the car. Both the initial jump and the find-car animation then turn following on without having to remember it separately.

Two user actions turn it off. The first is dragging the map. The existing touch listener compares "the action is ACTION_MOVE" with isMyLocationEnabled, so its body runs on moves only while the location layer is enabled; with the layer disabled it would run on every other action instead. I do not want following to depend on that comparison, so I test ACTION_MOVE on its own just before it. A pinch also produces ACTION_MOVE and so stops following too, which I accept because the user is then arranging the map by hand.

The second is locate-me. Its handler sets myLocationType to 4, a mode in which the map library centres on the user. If the delegate went on following the car, the two would compete for the camera. I clear the flag next to that assignment, inside the block that runs only when the permission result is true. A refused permission leaves the map as it was, so following should survive it as well.

Take a car that moves to (30.3, 120.2) after the user has dragged the map to another district. Today the caller has to use setInitData, and the camera jumps to (30.3, 120.2), so the district disappears from view. With updateCarLocation the marker moves to (30.3, 120.2) and the texts are refreshed, but the camera stays on the district because the drag has set isFollowingCar to false. A later find-car click goes to the new point, since the stored carLocation is replaced on every update, and following resumes.

Now take a user who has never dragged the map but has zoomed to 16 with a double tap. Following is still on, so the same update animates the camera to (30.3, 120.2). I build that target from the map's current zoom, tilt and bearing instead of from the stored carLocation, so the zoom stays at 16. The stored position keeps its own zoom, tilt and bearing, which means find-car still returns to the standard view of the car. If an update arrives while a find-car animation is running, the camera may settle at an intermediate zoom. That is harmless, and the next find-car click corrects it.

updateCarLocation may also be called before any position has been set. In that case carLocation is null, and I delegate to setInitData, which creates the marker and does the initial placement. This avoids a second copy of the marker creation and keeps the rule that there is one marker. It also means a caller does not have to distinguish the first position from the following ones.

The three text views need the same treatment in both methods, so I move those statements unchanged into a private showCarInfo that both call. One consequence needs documenting: an empty address leaves the text in tvAddress as it is. For a moving car the old address can therefore stay beside a newer time until an address arrives. Clearing it would make the line flicker on every update that carries no address, so I keep the rule and state it in the KDoc of the new method. The header comment also gains a short description of following.

Tests should pin down the camera decisions with a mocked map. After setInitData, an update animates to the new point with the current zoom. After an ACTION_MOVE or a granted locate-me, an update moves the marker and issues no camera call. After a refused permission, following continues. A find-car click then targets the latest point and turns following back on. A first call to updateCarLocation should give the same result as setInitData, and setInitData itself should still jump without animation, even after a drag.

@@ -4,7 +4,9 @@
  * the map, styles the my-location layer and binds clicks. setInitData then stores the car's camera
  * position, places or moves the single car marker and fills the time, address and elapsed-time
  * texts. The find-car button animates to that stored position, so before setInitData it only
- * notifies the callback.
+ * notifies the callback. updateCarLocation takes the later positions of a moving car: it always
+ * refreshes the marker and the texts, but moves the camera only while the map is following the car.
+ * Moving the camera to the car starts following; dragging the map or locate-me stops it.
  */
 package com.kelin.mapkit
 
@@ -83,6 +85,10 @@
                 isMyLocationEnabled = true
                 // 触摸移动地图时重新设置定位模式
                 addOnMapTouchListener {
+                    // The user is arranging the map by hand, so position updates must not move it.
+                    if (it.action == MotionEvent.ACTION_MOVE) {
+                        isFollowingCar = false
+                    }
                     if (it.action == MotionEvent.ACTION_MOVE == isMyLocationEnabled) {
                         // Resets to location type 5, the same value used at the end of setup and
                         // by the find-car button, while the locate-me button sets 4.
@@ -122,6 +128,11 @@
      * car marker.
      */
     private var carLocationMarker: Marker? = null
+    /**
+     * Whether updateCarLocation also moves the camera. Turned on by moveCameraToCar, turned off
+     * when the user drags the map or switches to their own location.
+     */
+    private var isFollowingCar: Boolean = false
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
@@ -137,6 +148,8 @@
                 if (it) {
                     val mapView = containerView.findViewById<MapView>(R.id.mvMap)
                     mapView.map.run {
+                        // The camera now belongs to the user's own location, not to the car.
+                        isFollowingCar = false
                         myLocationType = 4
                     }
                 }
@@ -172,6 +185,38 @@
             // Jumps without animation on initial placement, whereas the find-car button animates.
             moveCameraToCar(this, this@CarLocationMapDelegate.carLocation!!, false)
         }
+        showCarInfo(location)
+    }
+
+    /**
+     * 更新车辆位置，用于车辆移动后刷新坐标。只有当地图正在跟随车辆时才会移动地图。
+     *
+     * Before any position has been set this does the same as [setInitData]. When the address of
+     * [location] is empty, the address shown before stays on screen.
+     */
+    fun updateCarLocation(location: GPSLocation) {
+        val lastLocation = carLocation
+        if (lastLocation == null) {
+            setInitData(location)
+            return
+        }
+        val carPoint = LatLng(location.latitude, location.longitude)
+        // Stored even when the camera stays, so that the find-car button goes to the latest point.
+        carLocation = CameraPosition(carPoint, lastLocation.zoom, lastLocation.tilt, lastLocation.bearing)
+        carLocationMarker?.position = carPoint
+        if (isFollowingCar) {
+            val map = containerView.findViewById<MapView>(R.id.mvMap).map
+            // Only the centre follows the car, the user's current zoom, tilt and bearing are kept.
+            val current = map.cameraPosition
+            moveCameraToCar(map, CameraPosition(carPoint, current.zoom, current.tilt, current.bearing))
+        }
+        showCarInfo(location)
+    }
+
+    /**
+     * Fills the time, address and elapsed-time texts from the given location.
+     */
+    private fun showCarInfo(location: GPSLocation) {
         containerView.findViewById<TextView>(R.id.tvUpdateTime).text = location.locationTime.formatDate("yyyy-MM-dd HH:mm:ss")
         // An empty address leaves whatever text tvAddress already shows.
         if (location.address.isNotEmpty()) updateAddress(location.address)
@@ -190,6 +235,8 @@
      * @param anim 是否需要动画效果，默认为true，带动画
      */
     private fun moveCameraToCar(map: AMap, cameraPosition: CameraPosition, anim: Boolean = true) {
+        // Every move to the car starts following it, until the user takes the camera elsewhere.
+        isFollowingCar = true
         val update = CameraUpdateFactory.newCameraPosition(cameraPosition)
         // Animation is the default, and only setInitData passes false.
         if (anim) {
